Applying an edit to a piece always hides the edit screen, so editing several pieces in a row means reopening it each time. The host should be able to keep the editor open after an apply. Today's behaviour, hiding it, stays the default.

When apply is pressed and a source bitmap exists, `myClickHandler` first copies the parameters and resets the editor. It then writes the bitmap into the selected piece of every photo layout, stores the copy in `filterParameters` and redraws the canvas. As the last step it always hides `editFragment` through the activity's support fragment manager and redraws again. No host can stop that hide, so a workflow that edits one piece after another must open the fragment again for each one.

The host already sets plain public fields on this fragment, such as `sourceBitmap`. A public boolean, `keepOpenAfterApply`, fits that style. Its default of false keeps every current host working exactly as before. I will put the whole hide transaction (manager lookup, begin, hide, commit) inside one check, so no transaction is started when nothing will be hidden. The storing of the bitmap and parameters, and both `postInvalidate` calls, stay outside the check. The canvas updates the same way in both modes. I prefer this to a new callback on `HostActivityCallback`. That interface is empty, and the commit path casts to `EditCallbackAdapter` anyway, so a new method would spread the feature into more classes for no gain.

Edge cases: the flag only affects the branch where `sourceBitmap` is non-null. The branch with a null bitmap and the reset button never hid anything and stay as they are. When the editor stays open, `editor.resetAll()` has already run and `sourceBitmap` is unchanged. The host will probably want to push the next piece through `showPreview` before the user edits again. Two comments need updating because they would become wrong: the class doc says a commit hides the edit fragment, and the inline note says the canvas is redrawn after the hide commit is queued. A test should check two things. First, with the flag false, `editFragment` becomes hidden after apply. Second, with the flag true, it stays visible, while the pieces and `filterParameters` are still updated.

Example: `selectedIndex` is 1 and the flag is false. `pieces[1]` of every layout gets `sourceBitmap`, `filterParameters[1]` gets the copy, and the fragment is hidden, the same as today. With the flag true, the same two stores happen and the canvas is redrawn twice, but the edit fragment stays on screen.

@@ -3,7 +3,8 @@
  * button clicks. showPreview pushes a bitmap and parameters into the editor and reruns its filter.
  * myClickHandler either commits the edit to the host activity's canvas, resets it, or switches
  * editor panels. A commit writes the source bitmap into the selected piece of every photo layout,
- * stores the parameters at that piece's index and hides the edit fragment. host must be an
+ * stores the parameters at that piece's index and, unless keepOpenAfterApply is set, hides the
+ * edit fragment. host must be an
  * EditCallbackAdapter, because the commit and reset paths cast it to that type.
  */
 package app.collage.ui;
@@ -47,6 +48,10 @@
 
     // 宿主回调接口
     public HostActivityCallback host;
+
+    // When true, an apply with a source bitmap leaves the edit fragment visible so further pieces
+    // can be edited without reopening it. Defaults to false, which hides it after every apply.
+    public boolean keepOpenAfterApply;
 
     /**
      * The editor is set up only when the field is null, so later view creations keep the same
@@ -147,17 +152,21 @@
                 callback.activity.
                         canvasView.postInvalidate();
 
-                FragmentManager fm = callback.activity
-                        .getSupportFragmentManager();
-
-                // 事务
-                FragmentTransaction transaction = fm.beginTransaction();
-                // The edit fragment is hidden through the activity's own fragment manager, not
-                // this fragment's child manager. The canvas is invalidated again after the commit
-                // is queued.
-                transaction.hide(callback.activity.
-                        editFragment);
-                transaction.commit();
+                // With keepOpenAfterApply set, the edit fragment stays visible and only the
+                // redraws run, so another piece can be edited right away.
+                if (!keepOpenAfterApply) {
+                    FragmentManager fm = callback.activity
+                            .getSupportFragmentManager();
+
+                    // 事务
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    // The edit fragment is hidden through the activity's own fragment manager, not
+                    // this fragment's child manager. The canvas is invalidated again afterwards
+                    // either way.
+                    transaction.hide(callback.activity.
+                            editFragment);
+                    transaction.commit();
+                }
 
                 callback.activity.
                         canvasView.postInvalidate();
